An image enhancement call is hard to diagnose from the log. Nothing ties a session to the bitmap size and upscaling factor sent, or shows how long the upload took and what came back. Record these so slow or failed calls can be traced, with results unchanged.

The request-building code computes an upscaling factor from the bitmap's width and height, turns it into a string for ProcessEnhanceParams and moves on without recording it. Later the upload runs synchronously and its response is passed directly to parseResponse. Neither step logs anything at that point, so when a call is slow or comes back with an unexpected image, the log cannot say which factor was requested for which bitmap, or whether the time went into the upload or somewhere else.

I want one log entry at each of these two moments, both carrying the session id so they can be matched when several calls are interleaved. The first belongs right after the factor is known, because width, height and encoded size are all at hand and the entry exists even if the upload never returns. The second belongs around uploadBytesSync itself. Timing inside parseResponse would miss the wait, and timing the whole method would mix in encoding. I use System.nanoTime because a wall clock adjustment during the upload would distort the figure. Info level suits both, since they are one entry each per call and hold only sizes, the factor, the upload time, a code and the session id, not the response body.

Take a 1500 by 1000 bitmap in session "s1" that encodes to 240000 bytes and gets factor 2. Today these lines log nothing for it. Afterwards the first entry reads "enhance request, sessionId s1, bitmap 1500x1000, encoded size 240000, upscalingFactor 2". If the upload takes 850 ms and returns code 0, the second reads "enhance upload finished, sessionId s1, cost 850ms, code 0".

The edge case is a null response: reading its code would throw before parseResponse gets to see it, so the entry says "response is null" instead and the null is still handed on. If the upload throws, the exception propagates as it does now and only the first entry appears, which is itself a useful sign. A test should pin down that a null response still reaches parseResponse without an exception, and that the returned value is whatever parseResponse gives. The comment above the upload also needs rewording, because the response no longer goes straight there.

@@ -128,6 +128,11 @@
         List<InputEnhanceInfo> inputEnhanceInfoList = new ArrayList<InputEnhanceInfo>();
         inputEnhanceInfoList.add(inputEnhanceInfo);
         int upscalingFactor = calculateUpscalingFactor(bitmap.getWidth(), bitmap.getHeight());
+        // Logged before the upload, so the entry exists even if the upload never returns.
+        VisionLog.info(TAG, new StringBuilder().append("enhance request, sessionId ").append(sessionId)
+                .append(", bitmap ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight())
+                .append(", encoded size ").append(outputStream.size())
+                .append(", upscalingFactor ").append(upscalingFactor).toString());
         ProcessEnhanceParams requestParams = new ProcessEnhanceParams("GeneralImageEnhance",
                 String.valueOf(upscalingFactor));
         ClientContext clientContext = new ClientContext(inputEnhanceInfoList, requestParams);
@@ -151,10 +156,20 @@
                         AntiReplayCloudManager.getInstance(mContext).isSupportAuthV2()).build();
         IntelliAccessByteRequest request = new IntelliAccessByteRequest.Builder()
                 .setFileBytesInfoList(fileBytesInfoList).setMetaData(metaDataStr).build();
-        // The upload is synchronous, and its response goes straight to parseResponse, which also
-        // covers a null response.
+        // The upload is synchronous, so the time measured around it is the whole wait for the
+        // response. A null response is only logged here; parseResponse handles it.
+        long uploadStart = System.nanoTime();
         IntelligentAccessResponse response = IntelligentAccessService.getInstance()
                 .uploadBytesSync(intelligentAccessContext, request);
+        long costMillis = (System.nanoTime() - uploadStart) / 1000000;
+        StringBuilder uploadLog = new StringBuilder().append("enhance upload finished, sessionId ")
+                .append(sessionId).append(", cost ").append(costMillis).append("ms, ");
+        if (response == null) {
+            uploadLog.append("response is null");
+        } else {
+            uploadLog.append("code ").append(response.getCode());
+        }
+        VisionLog.info(TAG, uploadLog.toString());
         return parseResponse(response);
     }
 
